The closet screen can show category tiles that contradict the current data. When a category is missing from a reload, for example because its last item was deleted, its tile keeps the old count and cover photo while the total leaves it out. A null or non-list result from the background load crashes the callback. A null entry in the list also crashes it. A cover record with no picture path strips the tile's icon padding around an image that cannot load. Each tile should show an honest state for the current load, and bad input should be handled quietly.

Today `onCallback` casts whatever the background load hands it straight to a list of `ClothesItem` and passes it on. `showCategoryCounts` then walks that list. For each item whose `classId` is 1 to 7 it picks the matching image and text view, sets the count, icon, padding and scale type, and possibly a cover photo. At the end it writes the sum of positive counts into the activity's total label. Tiles are only ever touched when their class id turns up in the list, and the comment above the loop says so plainly: categories absent from the list leave their tile untouched.

That last property is the main weakness. The same tiles are reused across loads, so the screen is only correct if every load lists every category. If a load omits a category, which is likely when the query only returns categories that still hold clothes, the tile from the earlier load survives unchanged. Take a first load with class 1 at count 3 and class 2 at count 5 with a cover set and found. It shows 3 on the top-left tile, 5 with a cropped photo on the mid-left tile, and a total of 8. Then all clothes of class 2 are removed and the next load contains only class 1 with count 3. The top-left tile shows 3 and the total becomes 3, but the mid-left tile still says 5 with the old photo. The screen now contradicts itself.

I want every tile to start each load from its empty look: the default icon, the icon padding with CENTER_INSIDE, the count 0, and the grey used for zero counts. The loop then overwrites the tiles that appear in the list, exactly as it does now. In the example above, the second load leaves the mid-left tile at 0 in grey with its default icon, and it agrees with the total of 3.

The code suggests another route: remember which class ids were seen and, after the loop, repair only the missing ones. That needs the id-to-view mapping a second time, so either the whole switch gets duplicated or it has to be rewritten as lookup tables. Resetting all seven tiles up front is simpler. It reuses the same view fields and resource ids the switch already names, through one small private helper called seven times. Tiles present in the list get their look applied twice in the same pass, which costs nothing visible because nothing is drawn in between.

The helper deliberately does not touch visibility. The loop sets VISIBLE on tiles it fills, which suggests the layout may start some tiles hidden, probably the seventh one. Making an absent category's tile appear would be a different change from what is asked. So a hidden tile stays hidden until its category shows up, and a tile shown by an earlier load stays shown with its empty look. One case that still has to be checked is whether `loadImageFull` finishes a photo load from an earlier pass after the reset and paints over the icon. The new code cannot govern that.

The invalid-input cases come next. A null or non-list result currently throws as soon as the loop starts or the cast is used. I treat such a result as carrying no information, so `onCallback` returns and the tiles and total keep what they show. Blanking the screen to zeros would state that the closet is empty when the load merely failed. A null entry inside a valid list would throw on `ct.classId`. Skipping it with a `continue` matches how unknown class ids are already skipped, and it leaves that entry out of the total just as a skipped id is. `showCategoryCounts` stays public and keeps its signature. The one caller, which constructs the callback inside `AsyncTaskUtils.execute`, compiles and behaves the same for any list it passes today.

The cover path needs the same care. When `coverPicSet` is true and `ClosetDao.getClothesPicByGuid` returns a record, the tile loses its padding, switches to CENTER_CROP and asks for `ci.picPath`. If that path is null or empty, the tile is left with a cropped, unpadded default icon and an image request that cannot succeed. I treat an empty path like a missing cover. The tile then keeps its icon look and its count still goes into the total, exactly as when no record is found. `TextUtils.isEmpty` covers both null and empty, and it needs an import from the Android package the file already draws on. This assumes `picPath` is a string, which it probably is given how it is passed as a path.

Two comments become false and must change. One is the comment above the loop about absent categories, which now describes the reset instead. The other is the remark in `onCallback` that the cast is unchecked, which now only holds for the elements. The comment about the previous iteration's cover being reset to null stays accurate.

What the new code leaves alone matters too. Counts of zero or below still get the fixed grey and stay out of the total. Class ids outside 1 to 7 are still skipped, and the total label text is unchanged. Duplicate class ids in one list still behave as before: the last entry wins the tile and both are summed. That is a separate question from stale tiles.

A test should pin down several cases. After a load with classes 1 and 2 and a second load with only class 1, the mid-left text reads 0 in the grey colour with the default icon and icon padding. Tiles that were hidden before stay hidden after a load that omits them. A null result and a list holding a null entry both finish without an exception, and the first leaves the total text as it was. A cover record with an empty path leaves the tile at CENTER_INSIDE with the 20dp and 50dp padding while its count is still counted.

@@ -7,6 +7,7 @@
  */
 package koc.closet.phone;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +28,12 @@
 	}
 	@Override
 	public void onCallback(Object result) {
-		// The result is cast to a List of ClothesItem without a type check.
+		// A null or non-list result carries no counts, so the tiles and total keep what they
+		// show. Otherwise the result is cast to a List of ClothesItem without checking its
+		// elements.
+		if (!(result instanceof List)) {
+			return;
+		}
 		showCategoryCounts((List<ClothesItem>)result);
 	}
 	public void showCategoryCounts(List<ClothesItem> list) {
@@ -42,9 +48,21 @@
 	    int totalCount = 0;
 	    ClothesInfo ci = null;
 
-	    // Categories absent from the list leave their tile untouched. Any class id outside 1 to 7
-	    // is skipped by the continue below.
+	    // Every tile is first put back to its empty look with a count of 0, so a category absent
+	    // from this list does not keep the count, colour or cover photo of an earlier load. Any
+	    // class id outside 1 to 7 is skipped by the continue below, as is a null entry.
+	    showEmptyTile(activity.topLeftImage, activity.topLeftText, 2130837723, vP, padBot);
+	    showEmptyTile(activity.midLeftImage, activity.midLeftText, 2130837725, vP, padBot);
+	    showEmptyTile(activity.topRightImage, activity.topRightText, 2130837726, vP, padBot);
+	    showEmptyTile(activity.midRightImage, activity.midRightText, 2130837724, vP, padBot);
+	    showEmptyTile(activity.lowLeftImage, activity.lowLeftText, 2130837722, vP, padBot);
+	    showEmptyTile(activity.lowRightImage, activity.lowRightText, 2130837721, vP, padBot);
+	    showEmptyTile(activity.extraImage, activity.extraText, 2130837727, vP, padBot);
+
 	    for (ClothesItem ct : list) {
+	        if (ct == null) {
+	            continue;
+	        }
             switch (ct.classId) {
                 case 1:
                     temp = activity.topLeftImage;
@@ -105,7 +123,9 @@
 	            } else {
 	                ci = null;
 	            }
-	            if (ci != null) {
+	            // A cover record without a picture path is treated like a missing cover, so the tile
+	            // keeps its icon look instead of losing its padding around an image that cannot load.
+	            if (ci != null && !TextUtils.isEmpty(ci.picPath)) {
 	                // A found cover fills the tile edge to edge, cropped, and is requested at 40%
 	                // by 50% of the screen width.
 	                temp.setPadding(0, 0, 0, 0);
@@ -120,4 +140,15 @@
 		activity.countText.setText("衣物总数："+String.valueOf(totalCount));
 	}
 
+	// Gives a tile the look of an empty category: its default icon with the icon padding and a
+	// count of 0 in the grey used for empty counts. Visibility is left alone, so a tile the
+	// layout hides stays hidden until its category appears in a load.
+	private void showEmptyTile(ImageView image, TextView text, int defaultImage, int vP, int padBot) {
+		text.setText(String.valueOf(0));
+		text.setTextColor(-5395027);
+		image.setImageResource(defaultImage);
+		image.setPadding(vP, vP, vP, padBot);
+		image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+	}
+
 }
